The purchase record list shows only a weekday next to each card's buy date, even for a card bought a few minutes ago. Users usually open this list to check a purchase they have just made, and they have to work out which weekday today is to find it. Purchases from today and yesterday should read 今天 and 昨天; all other days should keep their weekday text.

Every row gets its day text from formatWeekday, which turns the buy time into a Date, formats it with the EEEEE pattern and puts 周 in front. Nothing in that method looks at the current time, so a card bought this morning and one bought on the same weekday months ago get the same text. The class comment says the current month's label is already replaced by a fixed text, so the list has a relative wording for months but none for days. The recent rows are the ones where it would help most.

I want the relative wording inside formatWeekday, because it already owns this text and its caller only needs a string back. The other route is to choose the label where the row is bound, but that would split one decision over two places. I also considered making it a switch that screens turn on. This is a plain wording improvement for one list, though, and a setting that is off by default would leave the weakness in place. The method name becomes slightly narrow for what it returns, which its comment can explain.

The comparison has to be by calendar day, not by elapsed hours. Suppose the clock reads 00:30 on 1 March 2024. A purchase at 23:50 on 29 February is only forty minutes old, but it belongs to yesterday. Today it reads 周 followed by the formatter's text for Thursday; with the new code it reads 昨天. A purchase at 00:10 on 1 March changes from the Friday text to 今天, and one from 28 February keeps its weekday. Moving a Calendar back by one day handles the month end here, and also year ends and days that are not 24 hours long. Comparing the year together with the day of the year stops the same date in another year from matching.

Calendar.getInstance uses the default time zone, as the SimpleDateFormat in this method does, so the relative words and the weekday agree about where a day begins. The clock is read on each call, so a row bound again after midnight gets the right word, while a row that stays on screen keeps its old one until its next bind. If the device clock is behind and a buy time falls on tomorrow, neither check matches and the weekday appears as before. A null time still fails when the Date is built, because that stays the first statement.

Besides the import, the class comment and the method comment need to mention the new words, since both describe this text as a weekday only. A test should pin down four cases: a time from today, one from late yesterday, one from early yesterday that is more than 24 hours old, and one from two days ago that still gives the 周 form. The same day and month a year earlier is worth adding. Because the method reads the real clock, the test should build its inputs relative to now and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's gift-card purchases, one row per card, with a month header shown only where the
- * month changes from the row above. Each bind writes the weekday and date from the buy time and
+ * month changes from the row above. Each bind writes the weekday (or a fixed word for today and
+ * yesterday) and date from the buy time and
  * the value, price and card number. It picks an icon and dispatch-link visibility from the card
  * type, and a status label or active date from the card status. The month label of the current
  * month is replaced by a fixed text and compared with the previous row's label to decide header
@@ -31,6 +32,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class GiftCardBuyRecordAdapter extends BaseRecyclerAdapter<GiftCardObj> {
@@ -157,13 +159,34 @@
     }
 
     /**
+     * A time from today or yesterday gives a fixed word, judged by calendar day against the clock
+     * at the time of the call. Any other day, a future one included, gives the weekday.
      * Five E letters give the weekday in its full text form for the default locale, and a fixed
      * prefix character is added. A new formatter is built on each call.
      */
     private String formatWeekday(Long time) {
         Date date = new Date(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, date)) {
+            return "今天";
+        }
+        // Step back one calendar day, not 24 hours, so month ends and clock changes are handled.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, date)) {
+            return "昨天";
+        }
         SimpleDateFormat ww = new SimpleDateFormat("EEEEE");
         return "周" + ww.format(date);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar day, Date date) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
